The multi-part download assumes every server honours the Range header. A server that ignores it answers each part with status 200 and the whole file from byte 0. Each part then writes the start of the file at its own offset, reads exactly as many bytes as its range holds, and reports itself finished. The task sends message 1 for a silently corrupted file. This breaks update downloads from plain hosts or proxies without range support. Such a response must not be stitched in. The download should still complete correctly, fetching the file in one piece when ranges are refused.

Today `run()` reads the content length, sizes the file, and starts one `PartThread` per block. Each part sets a `Range` header of `bytes=start-end`, opens the input stream, seeks to `start` and copies bytes until `position` passes `end`. It never looks at the response status. The loop stops at end of stream or once `position` passes `end`, and the `end - position + 1` cap on each read keeps it from reading past the range however much the server sends.

That is where the bug comes from. Range support is optional for HTTP servers, and a server that does not support it answers with 200 and the full body. The part whose range is 3334–6667 then receives bytes 0 onwards and writes them at offset 3334. Because the loop caps the read at the range length, `position` still ends at `end + 1`, `finished` becomes true, and the join loop in `run()` ANDs all the trues together and sends message 1. The file has the right length and the wrong content, and nothing in the task notices.

Take a concrete case: `fileSize` 10000 and `threadNum` 3. `blockSize` is (10000 + 2) / 3 = 3334, so the parts are 0–3333, 3334–6667 and 6668–9999. Against a server that ignores ranges, the first part happens to be right. The second writes content bytes 0–3333 at 3334. The third writes content bytes 0–3331 at 6668. All three report finished and message 1 goes out. After the change, each part sees status 200 while covering less than the whole file, so it reads nothing and marks itself as refused. The task then runs one part over 0–9999, where 200 is an acceptable answer. It writes 10000 correct bytes and sends message 1.

The place to detect this is the part itself. Only the part knows which range it asked for and what came back. I will call `getResponseCode()` before opening the stream. A 200 is fine only when the part spans the whole file, meaning `start` is 0 and `end` is `fileSize - 1`. That happens when `threadNum` is 1, for the fallback part, or when the file is a single byte. For any other part, a 200 means the body starts at byte 0 and not at `start`. The part sets a new `rangeRefused` flag, disconnects and returns without touching the file. Its `finished` stays false.

I also want to reject what is plainly not the asked-for data. Any status other than 206 or 200 becomes an IOException, which the existing catch logs. For a 206, the `Content-Range` header should begin with `bytes start-`. If the server sends it and it names a different start, the bytes would land at the wrong offset just as in the 200 case, so that also throws. A missing header is tolerated because some servers omit it, and the status alone is then the best evidence. Error statuses of 400 and up already threw from `getInputStream()`, so they end in the same catch as before, just with a different exception message in the log.

In `run()`, the join loop gathers `rangeRefused` from every part alongside `finished`. If any part was refused, the task starts a single `PartThread` over 0 to `fileSize - 1` and joins it. Its `finished` becomes the result. I considered probing ranges up front from the length request, for example by reading an `Accept-Ranges` header. That header is advisory and often missing even where ranges work, so the answer to a real ranged request is the only reliable signal. I also considered making every part fall back to reading its slice by skipping bytes of the full body. That would make every part download the whole file, which is worse than a single download.

Progress needs care in the fallback. Normally all parts get the same answer, so refused parts count nothing. But a part that did get a 206 before a sibling was refused has already added bytes through `onBytes`. Starting the whole-file part on top of that would push `curSize` above `allSize`. So before the fallback a new synchronized method sets `downloadedSize` back to 0. It shares the lock with `onBytes`, and since every part has been joined, no other thread is adding to it at that moment. The handler may see `curSize` drop once. That is honest, because the bytes counted so far are being fetched again. The class comment will say the count starts over in this case.

The fallback runs on a new `PartThread` that is started and joined, rather than calling its `run()` directly. That keeps it the same as the other parts and keeps `finished` and `rangeRefused` visible through the join. The same holds in the main join loop: both flags are plain fields written before the thread ends and read after `join()`, so no volatile is needed.

Edge cases follow from the above. With `threadNum` 1 there is a single whole-file part, a 200 is accepted, and nothing changes for servers without range support. If the fallback part itself fails, for example because the connection drops, `finished` is false and no message 1 is sent. That matches how a failed part behaves today. If one part hits a network error while another is refused, the fallback still runs and fetches everything, which only improves the outcome. Servers that honour ranges take exactly the old path. Every part gets 206 with a matching `Content-Range`, `rangeRefused` stays false, and the messages are the same as now.

Callers construct the task with a URL, thread count, path and handler and then start it. None of that changes: no constructor, message number or bundle key moves. What a caller notices is that message 1 no longer arrives for a corrupt file, and that against a range-ignoring server the progress messages restart once from zero.

The comments need updating. The class comment gains a sentence about the one-part fallback and the restarted count. The `PartThread` comment gains the rule about when a 200 is accepted and what a refused part does.

A test should pin down the behaviour with a local server that ignores `Range`. Use an odd file length and `threadNum` 3, and check that the written file matches the source byte for byte. Check that exactly one message 1 arrives and that the last message 114 has `curSize` equal to `allSize`. A second case with a range-honouring server should show three ranged requests and no fallback. A third should serve a 206 whose `Content-Range` names the wrong start and check that no message 1 is sent.

@@ -16,7 +16,9 @@
 /**
  * Downloads a file in threadNum parts, each part a range of the file written at its own offset.
  * As bytes arrive the handler gets message 114 with curSize (all parts together), allSize and
- * filePath; message 1 follows once every part has finished. A failure is only logged.
+ * filePath; message 1 follows once every part has finished. If the server answers a part with
+ * the whole file instead of the asked range, the file is fetched again in one part and the
+ * progress count starts over from zero. A failure is only logged.
  */
 public class DownloadTask extends Thread {
 	private final String downloadUrl;
@@ -55,9 +57,21 @@
 				part.start();
 			}
 			boolean finished = true;
+			boolean rangeRefused = false;
 			for (PartThread part : parts) {
 				part.join();
 				finished &= part.finished;
+				rangeRefused |= part.rangeRefused;
+			}
+			if (rangeRefused) {
+				// The server sent the whole file instead of the asked range, so the parts
+				// cannot be put together; fetch the file again in one piece.
+				Log.w("steven", "no range support, downloading in one part: " + downloadUrl);
+				resetProgress();
+				PartThread whole = new PartThread(0, fileSize - 1);
+				whole.start();
+				whole.join();
+				finished = whole.finished;
 			}
 			if (finished) {
 				handler.sendEmptyMessage(1);
@@ -79,13 +93,19 @@
 		handler.sendMessage(msg);
 	}
 
+	private synchronized void resetProgress() {
+		downloadedSize = 0;
+	}
+
 	/**
-	 * Downloads the bytes start to end, both included.
+	 * Downloads the bytes start to end, both included. A plain 200 answer is only accepted when
+	 * the part covers the whole file; otherwise the part reads nothing and sets rangeRefused.
 	 */
 	private class PartThread extends Thread {
 		private final int start;
 		private final int end;
 		private boolean finished;
+		private boolean rangeRefused;
 
 		PartThread(int start, int end) {
 			this.start = start;
@@ -97,6 +117,25 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 				connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+				int code = connection.getResponseCode();
+				boolean wholeFile = start == 0 && end == fileSize - 1;
+				if (code == HttpURLConnection.HTTP_OK && !wholeFile) {
+					// The Range header was ignored: the body starts at byte 0, not at start.
+					rangeRefused = true;
+					connection.disconnect();
+					return;
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					throw new IOException("unexpected response " + code + " for part " + start + "-" + end);
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range != null && !range.startsWith("bytes " + start + "-")) {
+						connection.disconnect();
+						throw new IOException("unexpected range " + range + " for part " + start + "-" + end);
+					}
+				}
 				InputStream in = connection.getInputStream();
 				RandomAccessFile file = new RandomAccessFile(filePath, "rw");
 				file.seek(start);
